When mediation is switched off, a task screen that starts a rewarded video through loadRewardVideo never learns how it went. Verification, closing and playback errors are only logged, and in a release build a failed load just makes the loading indicator disappear. The screen can neither refresh the task nor offer a retry.

Let a screen optionally follow a directly loaded ad: a failed load, a playback error, a verified reward, and the ad closing, including whether the video had finished. Existing calls must work unchanged, and the mediated route keeps reporting only through its event.

The gap shows in the two branches of loadRewardVideo. When gromore_switch is 1, the result of the mediated ad is wrapped in Event(99, it) and posted on the event bus. The else branch calls loadCsjRewardVideo(params), and nothing comes back from it. The same method therefore reports a result or stays silent depending on a config value that the calling screen does not control.

The information does exist inside the direct route. The interaction callbacks onAdClose, onVideoComplete, onVideoError and onRewardVerify all fire, but each of them only writes a warning to the log. The load callback onError shows a toast with the raw code when BUILD_TYPE is not "release", and then hides the loading indicator. In a release build the toast is skipped, so the user sees the indicator vanish and gets no explanation.

I add an optional listener argument to loadRewardVideo and pass it on to loadCsjRewardVideo. I prefer an argument on the call to a listener held by the loader, because one loader serves several ads: callers create it lazily and keep it, and the task click handler starts each ad with its own params. A listener given per call already belongs to one task, so its methods need not say which ad they are about.

Posting another Event with code 99 from the direct route looks tempting, but I reject it. The payload there is whatever the router hands over, and subscribers probably depend on its type. Sending a made-up payload under the same code could break them or make them credit something twice. For the same reason I leave the mediated branch alone: it keeps its event and never calls the listener, and the comment on loadRewardVideo says so. A screen that has to work with both config values handles the event and the listener.

The listener is an interface with four methods, all with empty bodies, so a screen overrides only what it needs. I considered a single result delivered when the ad ends, but that would need a fixed order between verification and closing. Verification may involve a server and could arrive after the user has left the ad. A combined result built in onAdClose would then report a missing reward that is in fact on its way. Separate methods pass on what the SDK says when it says it, and the interface comment warns that either order is possible.

Load failure and playback failure get separate methods because they mean different things to a screen. After onLoadFailed nothing else happens for that ad, so it is a safe place to offer a retry. After onPlayFailed the ad may still be on screen, and onClosed can follow when the user leaves it. With one shared failure method, a screen that resets its state on failure and again on closing could not tell the two cases apart.

onClosed carries a completed flag. Without it, a screen that sees the ad close with no reward cannot distinguish a user who left early from one who watched everything and is waiting for verification. The flag is a property of the interaction listener object, set in onVideoComplete and read in onAdClose. That object is created for each ad that is shown, so the flag starts as false every time and a second ad from the same loader cannot inherit the value of the first.

Take a release build where the load calls onError with code 20001 and message "no ad". Today the BUILD_TYPE check is false, hideLoading runs, and that is all. With the new lines hideLoading still runs, no toast appears, and then listener?.onLoadFailed() tells the screen. A debug build shows the toast "code=20001,message=no ad" as it does now, and also makes the listener call.

Now take an ad that is watched to the end, where the SDK calls onVideoComplete, then onRewardVerify with true, 1, "coin", 0 and an empty message, then onAdClose. Today this produces three warnings, the middle one reading "onRewardVerify true,1,coin,0,". With the change the same warnings are written, and the screen also receives onRewarded() followed by onClosed(true). If the user leaves before the end, so that only onAdClose arrives, the screen receives onClosed(false). If rewardVerify is false, onRewarded is not called, and the log line remains the only trace of the refusal.

The order inside onError matters. The listener is called after hideLoading, because a screen may start another load straight from onLoadFailed, and that load shows the indicator again. If the call came first, the hideLoading of the failed ad would take away the indicator of the new one. The interface comment also says that calls arrive on the thread the SDK uses for its own callbacks. I do not switch threads, since onError already touches the loading indicator and a toast directly.

Existing callers stay valid because the new parameter comes last and defaults to null. They pass either one params object or nothing, and both forms still compile. With a null listener every listener?. call does nothing, so those screens get the same logs, toast and indicator behaviour as before. The comment above onRewardVerify says that verification is only logged, which stops being true, so I reword it and keep the part about no event being posted.

Tests should drive the callbacks with a fake listener. They should pin down that a load error gives exactly one onLoadFailed after the indicator is hidden, that a refused verification never gives onRewarded, and that completed is true only when onVideoComplete came before onAdClose. Two ads in a row from one loader, the first finished and the second abandoned, should give onClosed(true) and then onClosed(false), each to the listener of its own call. A last case sets gromore_switch to 1 and checks that the listener stays untouched while the event is still posted.

@@ -5,7 +5,8 @@
  * RewardAdRouter, and otherwise it loads through the bytedance SDK. The class is also the qq
  * RewardVideoADListener, so the RewardVideoAD built in loadGdtRewardVideo reports to the overrides
  * at the bottom, and onADLoad shows the ad. Both direct SDK paths show the activity's loading
- * indicator first and hide it on error or when the ad is ready.
+ * indicator first and hide it on error or when the ad is ready. A caller of loadRewardVideo can
+ * pass a DirectAdListener to learn how an ad on the bytedance route went.
  */
 package com.lorvivik.mwzs.ui.mine.integral
 
@@ -54,6 +55,37 @@
      */
     private var adLoaded: Boolean = false
 
+    /**
+     * Follows one ad that is loaded directly through the bytedance SDK. Every method has an empty
+     * body, so a screen overrides only what it needs. Calls arrive on the thread the SDK uses for
+     * its own callbacks.
+     */
+    interface DirectAdListener {
+
+        /**
+         * The ad could not be loaded. The loading indicator is already hidden and no other method
+         * follows for this ad, so a new load may be started from here.
+         */
+        fun onLoadFailed() {}
+
+        /**
+         * The video broke while playing. onClosed can still follow when the user leaves the ad.
+         */
+        fun onPlayFailed() {}
+
+        /**
+         * The SDK verified the reward. This may come before or after onClosed, and it is not
+         * called when the verification is refused.
+         */
+        fun onRewarded() {}
+
+        /**
+         * The ad was closed. completed is true when the video had played to its end, which alone
+         * does not mean that the reward was verified.
+         */
+        fun onClosed(completed: Boolean) {}
+    }
+
     companion object {
         private const val TAG = "TaskVideoADLoader"
         const val SLOT_CODE_ID = "YOUR_CSJ_REWARD_CODE_ID"
@@ -64,7 +96,10 @@
      * media extra, because Kotlin's toString on null returns "null" and that string is what gets
      * encrypted.
      */
-    private fun loadCsjRewardVideo(params: JsonObject? = null) {
+    private fun loadCsjRewardVideo(
+        params: JsonObject? = null,
+        listener: DirectAdListener? = null
+    ) {
         params?.addProperty("userid", UserManager.instance.user.id)
         val adSlot = AdSlot.Builder()
             .setCodeId(SLOT_CODE_ID)
@@ -85,6 +120,9 @@
                         showToast("code=$code,message=$message")
                     }
                     activity.hideLoading()
+                    // Called after hideLoading, so that a retry started by the listener keeps its
+                    // own loading indicator.
+                    listener?.onLoadFailed()
                 }
 
                 // This no-argument overload only sets the flag. It neither hides loading nor shows
@@ -107,6 +145,9 @@
                         "scenes_test"
                     )
                     ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                        // Belongs to this ad only, so the next ad starts with false again.
+                        private var completed = false
+
                         override fun onAdShow() {
                             LogUtils.warning(TAG, "onAdShow")
                         }
@@ -117,18 +158,21 @@
 
                         override fun onAdClose() {
                             LogUtils.warning(TAG, "onAdClose")
+                            listener?.onClosed(completed)
                         }
 
                         override fun onVideoComplete() {
                             LogUtils.warning(TAG, "onVideoComplete")
+                            completed = true
                         }
 
                         override fun onVideoError() {
                             LogUtils.warning(TAG, "onVideoError")
-                        }
-
-                        // Reward verification is only logged here. No event is posted from this
-                        // path.
+                            listener?.onPlayFailed()
+                        }
+
+                        // Every verification is logged, but only a successful one reaches the
+                        // listener. No event is posted from this path.
                         override fun onRewardVerify(
                             rewardVerify: Boolean,
                             rewardAmount: Int,
@@ -140,6 +184,9 @@
                                 TAG,
                                 "onRewardVerify $rewardVerify,$rewardAmount,$rewardName,$errorCode,$errorMsg"
                             )
+                            if (rewardVerify) {
+                                listener?.onRewarded()
+                            }
                         }
 
                         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {}
@@ -171,7 +218,11 @@
         rewardVideoAd?.loadAD()
     }
 
-    fun loadRewardVideo(params: JsonObject? = null) {
+    /**
+     * The listener is called only when the ad is loaded directly. The mediated route reports
+     * through the event with code 99 instead and never calls the listener.
+     */
+    fun loadRewardVideo(params: JsonObject? = null, listener: DirectAdListener? = null) {
         val config = AppConfig.cachedInitConfig
         // Mediated loading when the server config enables it, otherwise load directly
         if (config?.gromore_switch == 1) {
@@ -202,7 +253,7 @@
                 EventBusUtils.postEvent(Event(99, it))
             }
         } else {
-            loadCsjRewardVideo(params)
+            loadCsjRewardVideo(params, listener)
         }
     }
 
